When the nearby list screen is already open and Android hands it a further intent instead of starting a second copy, the new search is lost. The screen keeps showing the items, coordinates, country and address it first opened with, and the user sees stale results.

A further intent that carries an item list should replace what is on screen, read by the same rules and defaults as a first launch. One that carries no item list should leave the current results alone. Ordinary launches, and recreation after rotation, should behave as they do today.

Everything this activity knows about a search comes from the extras it reads in onCreate: the serialized "mylist", lat, lon, the country fields, flag, activityvalue and location_address. They are read through getIntent(), all but activityvalue are copied into a bundle for Tab_Nearby_Open_List, and the fragment is added only when savedInstanceState is null. That path runs once per instance. If the system reuses an existing instance, because of a single-top launch flag or a launch mode, onCreate does not run and the intent goes to onNewIntent, which the class does not override. Nothing reads the new extras and nothing touches the fragment.

Near_Map starts this screen with a plain Intent built from the activity class. Under the standard launch mode that still produces a fresh instance each time, so that route keeps its present behaviour. The gap matters for any launch that reuses the open screen. Whether the manifest or some flag already asks for reuse still has to be checked, but an activity whose whole content depends on its extras should honour a second set of them.

The simplest fix would be to copy the reading and bundling code into onNewIntent. I don't want that: there are eight extras, two of them with a default of 1, and the list goes in under "mylist" but is forwarded as "myList". Two copies of that mapping would drift apart. Instead I turn the existing body into one private method, showItems, which takes the intent to read and a boolean saying whether to attach the fragment. onCreate passes getIntent() and the result of the savedInstanceState check, while onNewIntent passes the new intent and true. Calling recreate() after setIntent would be another option, but the restored instance would skip the attach step and bring the old fragment back, which is precisely the stale list.

The transaction has to change from add to replace. With add, a second intent would stack a new list fragment on top of the first in fragment_container_product, leaving both alive. With replace, the previous one is removed. On a first start the container should hold no fragment yet, so replace then amounts to add, and one call serves both paths. If Tab_Nearby_Open_List puts other screens into the same container through the back stack, going back after a replacement could behave oddly; that is worth checking, though I would not build for it now.

An intent without "mylist" needs a decision. On a first launch the cast simply gives null and the fragment receives a null list. On an already open screen, such an intent most likely just means bring this forward, and wiping good results for it would be worse than ignoring it. So onNewIntent returns early when hasExtra("mylist") is false, before it touches the stored intent or any field. The test is on the key, not the value: an intent that explicitly carries a null list is treated as a new search, just as a first launch would treat it.

When the new intent is accepted I call setIntent before reading it, so that any later getIntent() call on this activity, perhaps from the fragment, agrees with what is displayed. The call to super.onNewIntent comes first, so the support library can do its own bookkeeping before the transaction is committed.

Take a screen opened with lat "59.91", flag 2 and three items, which then receives an intent with lat "60.39", no flag and five items. Under the present lines lat stays "59.91", flag stays 2 and the fragment keeps its three items. With the new code lat becomes "60.39", flag becomes 1 and a new fragment gets the five items. The flag falls back to its default and does not inherit the 2, because each intent describes a complete search. If the second intent carries only lat "60.39" and no list, all the old values remain.

Recreation keeps its guard. With a non-null savedInstanceState, attach is false, so the fields are filled but no transaction runs, and the fragment manager restores whichever fragment was last in place together with its own arguments. That holds after a replacement as well, so a rotated screen keeps the newer list. The comment beside the guard needs rewording, since the condition no longer means first start only.

A test should start the activity with one list, deliver a second intent, run the pending transactions, and check that the container's fragment has the second list under "myList" and that only one fragment is there. A second case should deliver an intent without "mylist" and check that the same fragment instance and the original getIntent() remain. A third should recreate the activity after a replacement and still find a single fragment with the newer arguments.

@@ -1,9 +1,11 @@
 /*
  * Hosts Tab_Nearby_Open_List in the fragment container, copying the item list, coordinates,
- * country, address and flag from the launching intent into the fragment's arguments.
+ * country, address and flag from the launching intent into the fragment's arguments. A later
+ * intent that carries a list replaces the fragment; one without a list changes nothing.
  */
 package com.telnevik.app.ui.fragments.feedlisting;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 
 public class Testing extends AppCompatActivity {
+    // Extras of the intent whose list is on screen; a later intent with a list overwrites all
+    // of them.
     ArrayList<Items> myList;
     int activityvalue;
     String lat, lon, country_name, country_code;
@@ -40,17 +44,37 @@
 
 
 
+        showItems(getIntent(), savedInstanceState == null);
+    }
+
+    // Runs instead of onCreate when an intent reuses this already open screen.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without a list the intent only brings the screen forward, so the results stay.
+        if (!intent.hasExtra("mylist")) {
+            return;
+        }
+
+        // Later getIntent() calls should see the intent whose list is on screen.
+        setIntent(intent);
+        showItems(intent, true);
+    }
+
+    // Reads the extras of the intent and, when attach is true, shows them in a new fragment.
+    private void showItems(Intent intent, boolean attach) {
         // Unchecked cast of the serialized list; it is null when the caller sent no "mylist"
         // extra.
-        myList = (ArrayList<Items>) getIntent().getSerializableExtra("mylist");
-        lat = getIntent().getStringExtra("lat");
-        lon = getIntent().getStringExtra("lon");
-        country_name = getIntent().getStringExtra("country_name");
-        country_code = getIntent().getStringExtra("country_code");
+        myList = (ArrayList<Items>) intent.getSerializableExtra("mylist");
+        lat = intent.getStringExtra("lat");
+        lon = intent.getStringExtra("lon");
+        country_name = intent.getStringExtra("country_name");
+        country_code = intent.getStringExtra("country_code");
         // flag and activityvalue default to 1 when absent.
-        flag = getIntent().getIntExtra("flag", 1);
-        activityvalue = getIntent().getIntExtra("activityvalue", 1);
-        location_address=getIntent().getStringExtra("location_address");
+        flag = intent.getIntExtra("flag", 1);
+        activityvalue = intent.getIntExtra("activityvalue", 1);
+        location_address=intent.getStringExtra("location_address");
 
 
         Fragment frg = new Tab_Nearby_Open_List();
@@ -69,11 +93,11 @@
         frg.setArguments(bundle);
 
 
-        // After recreation the fragment manager restores the earlier fragment, so adding again
-        // only on a first start avoids a duplicate.
-        if (savedInstanceState == null) {
+        // After recreation the fragment manager restores the earlier fragment, so attach is
+        // false then. A later intent finds the previous list in place, hence replace.
+        if (attach) {
             getSupportFragmentManager().beginTransaction().
-                    add(R.id.fragment_container_product, frg).commit();
+                    replace(R.id.fragment_container_product, frg).commit();
         }
 
     }
